The refusal test checks the dialog texts and that no user is stored. It never checks that a refused attempt leaves the register screen open, or that the same screen can still register once the input is corrected. Cover both so that recovering after an error is tested.

Today `serverRefusalsAreWordedByTheCode` reuses one `RegisterActivity` for four bad inputs. Each pass clicks `btnRegisterCmd` and compares the newest dialog with the expected text. At the end the test asserts that the users table holds exactly one row, which is Ann's. So we know each refusal shows the right words and writes nothing. We do not know what happens to the screen. A refusal that also finished the activity would pass this test. So would a refusal that left the form stuck and unable to register again. The first test treats `r.isFinishing()` as the sign of success, so a refusal should leave it false.

I want two sharper checks, both in the same test because they depend on the same reused screen. Inside the loop, after each dialog, I assert that the screen is not finishing. After the loop, I keep the existing one-row assertion as it is. I then fill the form with well-formed values and a new e-mail (Bob, bob@example.com, secret1), click register and wait for `r::isFinishing`, the same way the first test waits. Last, I assert that the users table now holds two rows. I could have written a separate test that opens a fresh screen, but that would not show that the errors left this screen usable, and that is the whole point.

Example: the row {"Bob", "bob-at-example", "secret1", "Emial格式错误"}. Today the test only compares the dialog text. With the change it also requires `r.isFinishing()` to be false after that dialog. After the fourth row (Ann's e-mail again) the count is still 1. The valid attempt then raises it to 2. `fill` overwrites all three fields each time, as the loop already relies on, so nothing carries over from the last bad row.

One point still needs checking. This test grants no location permission, so the city probably stays at the screen's default. The registration is expected to go through without a city being picked. The only new import is `assertFalse` from JUnit, next to the existing assertion imports.

@@ -10,6 +10,7 @@
 package com.qualazo.iteacherphone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,16 @@
 			fill(r, c[0], c[1], c[2]);
 			r.findViewById(R.id.btnRegisterCmd).performClick();
 			assertEquals(c[3], awaitDialog(before));
+			// A refusal keeps the screen open for another try.
+			assertFalse(r.isFinishing());
 		}
 		// Only Ann's row exists, so none of the refused attempts wrote a user.
 		assertEquals(1, Store.table("users").all().size());
+		// The refusals leave the screen usable: a well-formed attempt with a fresh e-mail then goes
+		// through, finishes the screen and stores a second user.
+		fill(r, "Bob", "bob@example.com", "secret1");
+		r.findViewById(R.id.btnRegisterCmd).performClick();
+		waitUntil(r::isFinishing);
+		assertEquals(2, Store.table("users").all().size());
 	}
 }
